The page thumbnail strip can report which thumbnail was tapped, but it cannot show which page is the current one. Screens that let the user pick a page to work on have to track that choice themselves, and the strip looks the same whatever is picked. The adapter should optionally remember a chosen thumbnail, switch it on a tap and mark it visibly. Callers should be able to set, read and clear the choice from code. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter binds each row in the same way. It parses the stored path as a URI for the image, shows a one-based number, and attaches a click handler that passes the bound `position` and `datas.get(position)` to the listener if one is set. Nothing records which thumbnail was tapped last. Every thumbnail is drawn the same way. The class already declares `private int pos=-1;`, which looks like a selected-index field, but nothing reads or writes it. So the idea of a current item exists in the class but does nothing.

The gap matters because the only caller I know of, the edit-list screen, builds the adapter from a list and reacts to taps by position. A screen like that usually wants to show the user which page is active. Without help from the adapter it has to keep its own index, and it cannot change how the thumbnails look.

I want the existing `pos` field to hold the selection, with -1 meaning nothing is selected. I also want a separate `selectable` flag that is off by default. The flag is what keeps current behaviour identical. When it is off, binding sets the selected state to false and the image alpha to 1, taps do not change anything, and the listener gets the same arguments as before. Only callers who opt in see a difference.

For the look I set `itemView.setSelected(...)` on the chosen row. I also dim the other images with `ivCrop.setAlpha(0.5f)` while a selection exists. The selected state lets the item layout style the choice if it has a state-based background, which it probably does not today. The alpha gives a visible cue without new resources. The alternative would be a new drawable or colour, but that needs resource files this class cannot add. Dimming only while something is selected means a selectable strip with nothing chosen still looks normal.

The public surface is `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPath()`. `setSelectedPosition` accepts -1 to clear the choice. It ignores values below -1 or at or past `datas.size()`, and it does nothing when the value equals the current `pos`. It also records a selection when selection is off. That state only shows once selection is turned on. Turning selection off clears `pos`, so a stale choice cannot come back later.

Refreshing needs care. If a selection moves from one real index to another, only those two rows change, so two `notifyItemChanged` calls are enough. If the selection goes from none to some, or from some to none, every other row's alpha changes, so that case needs `notifyDataSetChanged`. Binding reads `pos` and `selectable` directly, so whichever rows are redrawn get the right state.

On a tap, the handler calls `setSelectedPosition(position)` before calling the listener, but only when `selectable` is true. The listener still receives the same `position` and path as today. That keeps the caller's lambda `{ position, _ -> ... }` compiling and behaving the same. It also means a listener that calls `getSelectedPosition()` already sees the new value. Tapping the thumbnail that is already selected leaves the selection as it is and still reports the tap.

`setData` replaces the list. An old index could then point at a different image or past the end. I reset `pos` to -1 there before the existing `notifyDataSetChanged()`, and I update its comment to say so. The constructor keeps the caller's list object, and items can be removed from it without `setData`. So `getSelectedPath()` also checks `pos` against `datas.size()` and returns null rather than throwing. Likewise, `setSelectedPosition` validates against the current size. The header comment also has to mention the optional selection, since it now describes only tap reporting.

One existing weakness stays as it is. The click handler still captures the bound `position` rather than asking the holder. Changing that would change what the listener receives in edge cases, and the task does not ask for it. Because every selection change triggers a rebind of the affected rows, the captured positions of those rows stay current.

Here is an example with a list of three paths, "a", "b" and "c". Today, tapping the second thumbnail calls the listener with (1, "b"), and all three thumbnails stay fully opaque with no selected state. With the new lines and `setSelectable(true)`, the same tap first moves `pos` from -1 to 1. Because it was -1, the whole list refreshes. Then the listener is called with (1, "b"), and on the next layout pass thumbnail 2 is bound selected with alpha 1 and thumbnails 1 and 3 get alpha 0.5. A later tap on the third thumbnail moves `pos` from 1 to 2. Only rows 1 and 2 are refreshed, and `getSelectedPath()` returns "c". Calling `setSelectedPosition(-1)` after that refreshes everything back to full opacity.

A test should check several things. With selection off, taps leave `getSelectedPosition()` at -1 and the listener still gets (position, path). With selection on, a tap updates the position before the listener runs. Out-of-range values such as -2 or 3 for a three-item list are ignored. `setData` and `setSelectable(false)` both clear the selection. `getSelectedPath()` returns null when nothing is selected or when the list has shrunk below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows page images as numbered thumbnails, one per path in list order. A tap on a thumbnail
- * reports its position and path to a listener.
+ * reports its position and path to a listener. Optionally, one thumbnail can be kept as the
+ * selected one: it is marked selected and the others are dimmed while a selection exists.
  */
 package com.taldano.scan.ui.adapter;
 
@@ -23,7 +24,11 @@
 
     List<String> datas=new ArrayList<>();
 
+    // Index of the selected thumbnail, or -1 when nothing is selected.
     private int pos=-1;
+
+    // When false (the default) taps do not select and no thumbnail is marked or dimmed.
+    private boolean selectable=false;
 
     /**
      * Keeps the caller's list object itself, so items the caller changes in it show after a
@@ -35,9 +40,11 @@
 
     /**
      * Replaces the list and redraws every thumbnail, renumbering them in the new order.
+     * Any selection is cleared, since its index may not match the new list.
      */
     public void setData(List<String> data) {
         this.datas = data;
+        pos = -1;
         notifyDataSetChanged();
     }
 
@@ -54,10 +61,17 @@
         holder.ivCrop.setImageURI(Uri.parse(datas.get(position)));
         // Numbers are one-based, e.g. position 0 shows "1".
         holder.tvNum.setText(""+(position+1));
+        // With selection on, the chosen thumbnail is marked and the others dimmed.
+        boolean selected = selectable && position == pos;
+        holder.itemView.setSelected(selected);
+        holder.ivCrop.setAlpha(selectable && pos != -1 && !selected ? 0.5f : 1f);
         // The whole item is clickable, and the listener is read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable){
+                    setSelectedPosition(position);
+                }
                 if (onItemViewClickListener!=null){
                     onItemViewClickListener.onClick(position,datas.get(position));
                 }
@@ -89,6 +103,50 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
         this.onItemViewClickListener=onItemViewClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            pos=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the thumbnail at position, or clears the selection with -1. Out-of-range values
+     * are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<-1||position>=datas.size()||position==pos){
+            return;
+        }
+        int old=pos;
+        pos=position;
+        if (old==-1||pos==-1){
+            // Every other thumbnail changes between dimmed and plain.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * The path of the selected thumbnail, or null when nothing valid is selected.
+     */
+    public String getSelectedPath(){
+        if (pos<0||pos>=datas.size()){
+            return null;
+        }
+        return datas.get(pos);
+    }
     public  interface  OnItemViewClickListener{
          /**
           * postition is zero-based and path is that item's string from the list.
